Each change on display 0 posts one more vsync callback, whether or not one is already queued or a delayed resample is waiting. Every extra callback starts its own chain that re-arms every 500 ms. The queued delayed task also keeps its own chain, so these chains pile up until stop is called. A device whose main display reports changes often ends up running several sampling loops where one is enough. That means repeated frame callbacks and repeated handler tasks. Exactly one sampling chain should run, and a display change should still refresh the samples promptly.

The sampling loop works like this. requestVsync posts this listener as a Choreographer vsync callback. onVsync records the frame time and the timeline interval, then posts a DispatchRunnable2 on this.handler with a 500 ms delay. That runnable calls requestVsync again, so the loop re-arms itself. onDisplayChanged for display 0 also calls requestVsync, but it does not look at what is already in flight. The Choreographer probably queues each posting separately rather than collapsing duplicates. So every such call adds an independent chain, and stop is the only thing that tears chains down.

Take two display-0 changes that arrive 100 ms apart while a delayed task is waiting. Today that gives two extra callbacks. Each callback's onVsync posts its own delayed task, and the original delayed task still fires as well. From then on three vsync callbacks and three delayed tasks repeat roughly every 500 ms, all writing the same two fields. With the new lines, the first change finds no request outstanding. It drops the waiting delayed task and posts one vsync. The second change finds that request still outstanding and does nothing. The result is one callback and then one delayed task, as if no change had happened, except that the sample is taken straight away.

The fix is to track whether a vsync request is outstanding. I add an AtomicBoolean field, vsyncRequested, and make requestVsync post only when compareAndSet(false, true) succeeds. Putting the guard inside requestVsync, and not only in onDisplayChanged, matters. The delayed DispatchRunnable2 also goes through requestVsync, so every path that posts a callback is covered and that caller needs no change. When nothing is outstanding the static method behaves exactly as before. I use an atomic because the display listener is registered with a handler created in start, and I have not confirmed it shares a looper with the Choreographer. The atomic is cheap and avoids relying on that.

onDisplayChanged now checks the flag. If a vsync is already pending, that callback will see the new display state, so nothing more is needed. If not, the only thing in flight is the delayed task. I clear it with removeCallbacksAndMessages(null) on this.handler and request now. That keeps the existing behaviour of refreshing the samples promptly after a change, instead of waiting up to 500 ms. Removing everything on that handler is safe because stop already does the same thing to cancel this task, so the handler carries nothing else. The other option, simply skipping the request whenever a chain exists, would avoid the duplication but delay the update after a refresh-rate switch.

Where onVsync clears the flag matters. I clear it after postDelayed has queued the next task. A display change that lands while onVsync is running then either sees the flag still set and skips, leaving the delayed task to pick it up, or sees it cleared and finds the delayed task queued, which it removes and replaces. In neither case can a second chain start beside the first. If the flag were cleared at the top of onVsync, a change in that window could run its removal before the delayed task exists and then post a vsync. That would leave two live chains.

stop removes the vsync callback, so that callback will never reach onVsync to clear the flag. stop therefore resets it. Without that, a later start would find a request apparently outstanding, post nothing, and never sample again. The header comment and the comment on the postDelayed call both described the old behaviour. I update them so they mention the single chain and the second place that cancels the delayed task.

Edge cases. Calling start twice without stop used to post two callbacks and now posts one. That is the same duplication this change removes. Display IDs other than 0 are still ignored. The sentinel handling in onVsync and in stop is untouched.

A test should pin several things. Start, then deliver onDisplayChanged(0) twice before the vsync fires, and expect exactly one postVsyncCallback. After onVsync, onDisplayChanged(0) should remove the delayed task and post exactly one new callback. After stop followed by start, a callback should be posted again.

@@ -2,20 +2,28 @@
  * Samples display vsync timing through Choreographer frame-data callbacks. start registers for
  * display changes and asks for one vsync. Each onVsync records the frame time and the interval
  * between the first two frame timelines, then posts a delayed task on the shared handler. A change
- * to display 0 asks for a fresh vsync. stop undoes all three registrations and resets both
- * samples.
+ * to display 0 cancels that delayed task and asks for a fresh vsync, unless a vsync request is
+ * already outstanding, so only one sampling chain ever runs. stop undoes all three registrations,
+ * clears the outstanding request and resets both samples.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisplayVsyncListener extends DisplayVsyncSource implements Choreographer.VsyncCallback {
     public final Handler handler;
+    // True from the moment a vsync callback is posted until onVsync has run and handed the next
+    // request to the delayed task. Guards against stacking callbacks, each of which would start its
+    // own self-rescheduling chain.
+    private final AtomicBoolean vsyncRequested = new AtomicBoolean(false);
 
     public static void requestVsync(DisplayVsyncListener displayVsyncListener) {
-        displayVsyncListener.choreographer.postVsyncCallback(displayVsyncListener);
+        if (displayVsyncListener.vsyncRequested.compareAndSet(false, true)) {
+            displayVsyncListener.choreographer.postVsyncCallback(displayVsyncListener);
+        }
     }
 
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
@@ -34,6 +42,9 @@
         displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
+        // The removed callback will never clear the flag itself, so clear it here; otherwise the
+        // next start would find a request outstanding and never sample.
+        vsyncRequested.set(false);
         // Resets both samples to the same sentinel that onVsync stores when it cannot derive a
         // duration.
         sampledVsyncTimeNanos = -9223372036854775807L;
@@ -42,7 +53,11 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int i) {
-        if (i == 0) {
+        // A vsync already on its way will observe the new display state, so nothing more is
+        // needed. Otherwise drop the delayed task, which would only request a second vsync
+        // later, and sample now so the new refresh rate is picked up at once.
+        if (i == 0 && !vsyncRequested.get()) {
+            this.handler.removeCallbacksAndMessages(null);
             requestVsync(this);
         }
     }
@@ -62,8 +77,11 @@
             }
         }
         vsyncDurationNanos = vsyncDuration;
-        // Posted on this.handler, so stop's removeCallbacksAndMessages(null) cancels it if it has
-        // not yet run.
+        // Posted on this.handler, so removeCallbacksAndMessages(null) in stop or onDisplayChanged
+        // cancels it if it has not yet run.
         this.handler.postDelayed(new DispatchRunnable2(11, this), 500L);
+        // Clear the flag only once the delayed task is queued, so a display change seen while
+        // this callback runs cannot start a second chain beside it.
+        vsyncRequested.set(false);
     }
 }
